Each "next" broadcast from the advanced pages pushes a new page, even when that same page is already on top. A double tap on a row such as DDNS or IPv6, or on the host entry inside DDNS, stacks two copies of the page. The user then has to press back twice to leave it, and the first back only reloads the duplicate.

A repeated request for the page already showing should be ignored. Genuine navigation should keep working as it does now. The broadcast names and the "reload the page on top" step should each be stated once, so the navigation code stays consistent.

The forward branch of onReceive reads the "page.key" int from the extras and switches on it. Each case that has a page calls nextPage with a freshly built DDNSPage, IPV6Page or DDNSHostPage. Nothing looks at what is already on top before pushing. Every delivery of the next action with a key that has a page therefore adds one page to the stack, including a second delivery caused by a quick double tap.

Take AdvancedPage on top and two Addns broadcasts arriving in a row. Today the stack ends as AdvancedPage, DDNSPage, DDNSPage. One back action pops the upper DDNSPage, and the reload then runs on the lower one if it implements OverTheAir. The user still sees the DDNS page and must press back a second time.

With the new lines, the first broadcast pushes DDNSPage. The second finds DDNSPage on top and does nothing, so the stack is AdvancedPage, DDNSPage. One back returns to AdvancedPage and reloads it. The same holds for a doubled host key while DDNSHostPage is on top.

The check I need already exists in the class's vocabulary. isCurrentView takes a page class, and the open.dialog branch uses it with DDNSPage.class and AdvancedPage.class. Each case can ask isCurrentView for its own page class before building anything. This has a useful side effect: a rejected request no longer constructs a throwaway view with the Activity context only to discard it.

I move the switch out of onReceive into a private openPage(int pageKey). The forward branch then becomes a single call, which matches the other short branches and keeps the dispatch readable. The mapping from key to page, with its guard, sits together in one place. The existing comments stay with their cases: the Activity context for the IPv6 popups, and host being reached from DDNSPage. A key with no matching case still pushes nothing, as before. The local Bundle goes away because the extras are read inline, so the Bundle import goes with it.

I considered a time-based debounce that drops next broadcasts arriving within some window. It needs timing state, and it would also drop legitimate fast navigation to a different page, such as IPv6 right after DDNS. It also gives results that depend on device speed.

The top-of-stack test is deterministic and only suppresses the exact case that is wrong: asking for the page you are already on. I also considered putting the guard inside nextPage in BaseFragment. That method is shared by other fragments. The knowledge of which key means which page belongs here, so the guard stays in this fragment.

I also thought about rejecting a page that appears anywhere in the stack, not just on top. From here I can only ask about the top page through getCurrentView and isCurrentView; the stack itself probably lives privately in BaseFragment. The realistic duplicate comes from a repeated tap on the same row, and that is always a request for the current top. Only the top matters for this problem.

The back action gets no such guard. Two back broadcasts are indistinguishable from a user who really wants to go back two levels, and previousPage followed by a reload is the intended response to each. Only the forward side has a clear notion of a request that is already satisfied.

The second weakness is duplication. The reload, "if getCurrentView() is an OverTheAir, call getConfiguration on it", is written out twice, once in the back branch and once in getConfigure. I pull it into a private reloadCurrentPage and call it from both. Behaviour stays identical: both places still call getConfiguration only when the top page implements OverTheAir. getConfigure still returns null, and its comment remains accurate.

The open.dialog branch keeps its own direct refresh of AdvancedPage. Its comment explains that this path deliberately does not go through the back action's OverTheAir reload, so I leave it alone.

The four action strings currently appear twice each, once in registerBroadcastReceiver's addAction calls and once in the equals checks in onReceive. A typo in one copy would silently break navigation, because the filter and the dispatch would disagree. I name them once as private constants: ACTION_NEXT, ACTION_BACK, ACTION_DELETE_PAGE and ACTION_OPEN_DIALOG. Both the filter and onReceive use those constants.

The string values stay character for character the same. The pages that send these broadcasts use the literal texts, and nothing about the broadcast protocol changes. The comment about needing these four actions in the filter remains true. The extras keys "page.key" and "upnp.status" are untouched.

Nothing a caller sees changes. newInstance, registerBroadcastReceiver, unregisterBroadcastReceiver, getConfigure and onDetach keep their signatures and effects. MainActivity still builds the fragment through newInstance, and FragmentEnum still refers to the class. The new methods are private.

A test should send the next action twice with Addns and check that only one DDNSPage sits above AdvancedPage, so a single back returns to AdvancedPage. It should do the same with host while DDNSHostPage is on top. It should also check that Addns followed by Aipv6 still pushes both pages, and that an unknown key pushes nothing. For the back path, it should check that the page returned to has getConfiguration called when it implements OverTheAir. Finally, it should check that getConfigure triggers the same reload and returns null.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.view.View;
 
 import com.humaxdigital.mobile.quantume.R;
@@ -32,6 +31,12 @@
  * into page pushes and pops.
  */
 public class AdvancedFragment extends BaseFragment {
+    // Navigation broadcasts sent by the advanced pages; the texts must stay as the pages send them.
+    private static final String ACTION_NEXT = "com.galrifen.mainframe.callback.action.next";
+    private static final String ACTION_BACK = "com.galrifen.mainframe.callback.action.back";
+    private static final String ACTION_DELETE_PAGE = "com.galrifen.mainframe.callback.delete.page";
+    private static final String ACTION_OPEN_DIALOG = "open.dialog";
+
     private FragmentBroadcastReceiver receiver;
 
     public static AdvancedFragment newInstance() {
@@ -49,10 +54,10 @@
         this.receiver = receiver;
         // Without these four actions the navigation broadcasts from the pages would never reach
         // onReceive.
-        intentFilter.addAction("com.galrifen.mainframe.callback.action.next");
-        intentFilter.addAction("com.galrifen.mainframe.callback.action.back");
-        intentFilter.addAction("com.galrifen.mainframe.callback.delete.page");
-        intentFilter.addAction("open.dialog");
+        intentFilter.addAction(ACTION_NEXT);
+        intentFilter.addAction(ACTION_BACK);
+        intentFilter.addAction(ACTION_DELETE_PAGE);
+        intentFilter.addAction(ACTION_OPEN_DIALOG);
         BroadcastReceiverUtils.registerBroadcastReceiver(getApplicationContext(), receiver, intentFilter);
     }
 
@@ -67,33 +72,19 @@
 
         // action is not null here, because FragmentBroadcastReceiver returns early for a null
         // action.
-        if (action.equals("com.galrifen.mainframe.callback.action.next")) {
-            Bundle data = intent.getExtras();
-            // page.key follows ConstantClass.AdvanceIcons; keys without a page push nothing.
-            switch (data.getInt("page.key")) {
-                case ConstantClass.AdvanceIcons.Addns:
-                    nextPage(new DDNSPage(MainActivity.getMainActivity()));
-                    break;
-                case ConstantClass.AdvanceIcons.Aipv6:
-                    // An Activity context: the IPv6 spinners open popup windows.
-                    nextPage(new IPV6Page(MainActivity.getMainActivity()));
-                    break;
-                // Reached from DDNSPage; AdvancedPage's own rows send only Addns and Aipv6.
-                case ConstantClass.AdvanceIcons.host:
-                    nextPage(new DDNSHostPage(MainActivity.getMainActivity()));
-                    break;
-            }
-        } else if (action.equals("com.galrifen.mainframe.callback.action.back")) {
+        if (action.equals(ACTION_NEXT)) {
+            // page.key follows ConstantClass.AdvanceIcons; openPage ignores keys without a page
+            // and a request for the page that is already on top.
+            openPage(intent.getExtras().getInt("page.key"));
+        } else if (action.equals(ACTION_BACK)) {
             // Popped first; the page returned to reloads, so a change saved on the page left
             // (DDNS, IPv6, host name) shows.
             previousPage();
-            if (getCurrentView() instanceof OverTheAir) {
-                ((OverTheAir) getCurrentView()).getConfiguration();
-            }
-        } else if (action.equals("com.galrifen.mainframe.callback.delete.page")) {
+            reloadCurrentPage();
+        } else if (action.equals(ACTION_DELETE_PAGE)) {
             // InfoPage sends this action on a tap, so this closes the help overlay.
             removeHoverPage();
-        } else if (action.equals("open.dialog")) {
+        } else if (action.equals(ACTION_OPEN_DIALOG)) {
             // DDNSPage: upnp.status 0 from its UPnP hint, 1 after a DDNS save while the router's
             // UPnP is off. After a save the page leaves once the message is read.
             final int upnpStatus = intent.getExtras().getInt("upnp.status");
@@ -115,10 +106,42 @@
     @Override
     public View getConfigure() {
         // Only pages that implement OverTheAir are refreshed. The method always returns null.
+        reloadCurrentPage();
+        return null;
+    }
+
+    /**
+     * Pushes the page for a ConstantClass.AdvanceIcons key. A key without a page pushes nothing,
+     * and a key whose page is already on top is ignored, so a repeated next broadcast (a double
+     * tap on a row) does not stack the same page twice and need two backs to leave it.
+     */
+    private void openPage(int pageKey) {
+        switch (pageKey) {
+            case ConstantClass.AdvanceIcons.Addns:
+                if (!isCurrentView(DDNSPage.class)) {
+                    nextPage(new DDNSPage(MainActivity.getMainActivity()));
+                }
+                break;
+            case ConstantClass.AdvanceIcons.Aipv6:
+                // An Activity context: the IPv6 spinners open popup windows.
+                if (!isCurrentView(IPV6Page.class)) {
+                    nextPage(new IPV6Page(MainActivity.getMainActivity()));
+                }
+                break;
+            // Reached from DDNSPage; AdvancedPage's own rows send only Addns and Aipv6.
+            case ConstantClass.AdvanceIcons.host:
+                if (!isCurrentView(DDNSHostPage.class)) {
+                    nextPage(new DDNSHostPage(MainActivity.getMainActivity()));
+                }
+                break;
+        }
+    }
+
+    /** Asks the page on top to reload when it implements OverTheAir. */
+    private void reloadCurrentPage() {
         if (getCurrentView() instanceof OverTheAir) {
             ((OverTheAir) getCurrentView()).getConfiguration();
         }
-        return null;
     }
 
     @Override
